Every press of the download button sends a download-count update, and each one spins up a brand-new Volley request queue with its own dispatcher threads and disk cache. None of these queues is ever stopped. The reply to each POST is also routed through and written into Volley's response cache, although nothing ever reads it back.

Pressing download repeatedly, or opening many items, should not keep piling up threads and disk writes. The requests, the endpoint chosen per "kay" value and the dialog handling must stay exactly as they are.

The download button runs DownloaderUpdate whenever the screen was opened without a "v" extra, before the rewarded video is requested. That makes it the one path in this screen that runs repeatedly, once per press, and the comment on the button already notes that repeated presses each raise the count. Whatever DownloaderUpdate costs, the user pays it on every tap.

Today each of the three branches, for value 1, 2 and 11, builds its StringRequest and then calls Volley.newRequestQueue(this) and adds the request to it. The comment right above that call even says a new request queue is created on every call. A Volley queue is not a light object. Creating one sets up a disk cache under the app's cache directory and starts a cache dispatcher thread plus several network dispatcher threads. Nothing here ever calls stop on it. So every press leaves a full set of idle threads behind. Ten presses on one item means ten queues and several dozen parked threads.

The second cost is the response cache. StringRequest leaves shouldCache at its default. Volley therefore first routes each request through the cache dispatcher to look for an entry. After the network reply arrives, it probably writes a cache entry for it to disk too. These POST replies are never looked up: the response listeners either ignore the text or only dismiss the dialog. The cache lookup and the disk write are pure overhead on every press.

The fix I want is a single queue for all count updates in the process, created lazily the first time an update is sent, plus setShouldCache(false) on the update request. I build the queue from getApplicationContext() rather than from the activity. That way the long-lived queue never pins a finished screen, which matters because the queue now outlives any one instance of this screen. DownloaderUpdate only runs from the click listener on the main thread, so plain lazy initialisation of a static field needs no locking.

I considered keeping the queue as an instance field, created in onCreate and stopped in onDestroy. That still creates one queue per opened item, and HomeActivity and MainActivity both start this screen for every item the user taps. Stopping the queue in onDestroy would also drop count updates still waiting when the user backs out quickly. The present code does send those, because its queues are never stopped. A process-wide queue keeps that behaviour and pays the setup cost once.

The three branches are near copies. They differ only in the URL, in what the listeners do with progressDialog, and in the order the parameters are put into the map. Putting the shared queue and the cache flag into all three copies would triple the touch points and leave three separate places to drift. So I collapse them into one request construction. A small static helper maps the value to its endpoint, returning null for anything other than 1, 2 or 11. The single request is built only when that endpoint is non-null. This also means one pair of anonymous listener classes instead of three pairs, and one place where the cache flag and queue are applied.

The listener differences have to survive exactly. Value 1 does nothing on a reply and dismisses the dialog on an error. Value 2 dismisses on both. Value 11 does nothing on either. Two final booleans carry this: dismissOnResponse is true only for value 2, and dismissOnError is true unless the value is 11. The old reply handlers compared the text against "Data Updated", but both outcomes of every comparison did the same thing. Dropping the comparison changes nothing observable, since StringRequest hands the listener a real string.

The parameter maps differ only in insertion order: value 1 puts link before description, values 2 and 11 the reverse. These are HashMaps, and Volley encodes the body by iterating the map. HashMap iteration order depends on key hashes, not insertion order, so all three produced the same body already. Keeping the value 1 version of getParams for all endpoints sends byte-for-byte what each branch sent before.

The preamble of DownloaderUpdate stays as it is. The trims still run first, so the same fields must still be non-null. myDown is still increased by 7 before the endpoint is looked up, even for values with no endpoint, exactly as now. The comment saying only 1, 2 and 11 have an endpoint stays true. I replace the comment about a new queue per call, which is no longer true, with one explaining the shared queue and the skipped cache.

Take value 2 and a starting count of 10. Today the first press sends "17" to the plugin endpoint through a freshly created queue. The reply goes through the cache, gets written to disk, and dismisses the dialog. The second press sends "24" through yet another new queue. With the new lines the first press creates the shared queue and sends "17" to the same endpoint with the same seven parameters, without touching the cache, and the reply dismisses the dialog. The second press sends "24" through that same queue with no new threads.

For value 4 both versions trim the fields and raise myDown from 10 to 17 without sending anything. Today that happens because no branch matches. With the new lines the helper returns null and the request block is skipped. For value 11 with a failing network, neither version touches the dialog.

One edge case is the static queue across configuration changes and re-entry. Because it holds only the application context, rotating or reopening the screen reuses it safely. The anonymous request still references the activity until it completes, as it does today.

Ordering between presses is unchanged. Each request still carries the absolute count, and no request is cancelled or merged, so the server sees the same sequence of POSTs it sees now.

A test should pin down a few things. Values 1, 2 and 11 post to their respective endpoints and every other value posts nothing. Successive presses send counts rising by 7. Two calls in the same process reuse one queue instance. The update request reports shouldCache as false. The dismissal rules per value should be checked against a stub that delivers a reply and an error.

@@ -276,6 +276,22 @@
      * place.
      */
     int value, myDown;
+
+    /**
+     * Maps the "kay" value to its update endpoint, or null when that value has none.
+     */
+    private static String updateEndpoint(int kay){
+        switch (kay){
+            case 1:
+                return "https://store-api.example/Apps/wp_theme/AppThemeUpdate.php";
+            case 2:
+                return "https://store-api.example/Apps/wp_theme/AppPluginUpdate.php";
+            case 11:
+                return "https://store-api.example/Apps/wp_android/AndroidUpdate.php";
+            default:
+                return null;
+        }
+    }
     /**
      * Posts all seven item fields with an increased count as form parameters. The += updates the
      * field, so increases add up: a count of 10 is sent as "17", then "24" on the next press.
@@ -292,22 +308,29 @@
 
         // Only values 1, 2 and 11 have an update endpoint; for any other value, such as 4 or 15,
         // no request is sent.
-        if(value == 1){
+        final String endpoint = updateEndpoint(value);
+        // Only value 2 dismisses the dialog on a reply; values 1 and 2 dismiss it on an error,
+        // while 11 leaves it alone in both cases.
+        final boolean dismissOnResponse = value == 2;
+        final boolean dismissOnError = value != 11;
+        if(endpoint != null){
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
-                    "https://store-api.example/Apps/wp_theme/AppThemeUpdate.php", new com.android.volley.Response.Listener<String>() {
+                    endpoint, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Both outcomes of the "Data Updated" check do nothing, so the reply has no
-                    // visible effect.
-                    if(response.equalsIgnoreCase("Data Updated")){
-                    }else {
+                    // The reply text is not checked, so it has no visible effect beyond the
+                    // dismissal.
+                    if(dismissOnResponse){
+                        progressDialog.dismiss();
                     }
                 }
             },
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
+                            if(dismissOnError){
+                                progressDialog.dismiss();
+                            }
                         }
                     }) {
                 @Override
@@ -324,74 +347,10 @@
                     return params;
                 }
             };
-            // A new request queue is created on every call.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
-        }
-        else if(value == 2){
-            StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
-                    "https://store-api.example/Apps/wp_theme/AppPluginUpdate.php", new com.android.volley.Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if(response.equalsIgnoreCase("Data Updated")){
-                        progressDialog.dismiss();
-                    }else {
-                        progressDialog.dismiss();
-                    }
-                }
-            },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                        }
-                    }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("name", name);
-                    params.put("down", down);
-                    params.put("subtitle", subtitle);
-                    params.put("image", image);
-                    params.put("description", description);
-                    params.put("link", link);
-                    return params;
-                }
-            };
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
-        }
-        else if(value == 11){
-            StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
-                    "https://store-api.example/Apps/wp_android/AndroidUpdate.php", new com.android.volley.Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if(response.equalsIgnoreCase("Data Updated")){
-                    }else {
-                    }
-                }
-            },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("name", name);
-                    params.put("down", down);
-                    params.put("subtitle", subtitle);
-                    params.put("image", image);
-                    params.put("description", description);
-                    params.put("link", link);
-                    return params;
-                }
-            };
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
+            // Updates share one process-wide queue and skip Volley's response cache, since each
+            // reply is read once and never looked up again.
+            stringRequest.setShouldCache(false);
+            updateQueue().add(stringRequest);
         }
     }
 
@@ -399,6 +358,19 @@
      * Created in AdsImplement and shared by the video listener and the download button.
      */
     private StartAppAd startAppAd;
+
+    /**
+     * One queue for every count update in the process, created on first use from the application
+     * context so that it never holds on to a finished screen.
+     */
+    private static RequestQueue sUpdateQueue;
+
+    private RequestQueue updateQueue(){
+        if(sUpdateQueue == null){
+            sUpdateQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return sUpdateQueue;
+    }
 
     @Override
     protected void onDestroy() {
